The payment view repeats itself in two places. The WeChat and Alipay confirm paths are two near-identical methods: each checks that its client app is installed, shows the install prompt and requests an order with the same coupon id expression. The order-request and pay-URL failure handlers each repeat the toast, the GET_ORDER_FAIL_CODE report and the dismiss. Adding a method or changing the failure handling means editing every copy, and the copies could drift apart. I want each step written once, with the prompts, messages, listener reports and closing behaviour unchanged.

Today, tapping confirm calls one of two private methods, chosen by whether the WeChat check image is visible. payBywx and payByzfb differ in only three values: the package name passed to CommonUtil.isAppInstalled, the integer passed to showNoAppTips (1 or 2), and the type constant passed to requestPayOrderInfo (PAY_WX or PAY_ZFB). Everything else is the same in both. That includes the early return when the client is missing and the expression mCoupon!=null?mCoupon.getCouponMenberId():0. The pay type alone determines the other two values, so the two methods are one method taking a pay type.

The integer type code for showNoAppTips is a second encoding of the same choice. Its javadoc says type 2 selects Alipay and anything else falls back to WeChat. startToPay already decides the launch type by comparing payType against PAY_ZFB and treating every other value as WeChat. If showNoAppTips takes the pay type string and makes the same comparison, the view has one way to tell the two methods apart instead of two. The field comment on PAY_ZFB and PAY_WX currently says only startToPay makes this comparison. I update it to say the merged confirm path and the tips dialog rely on the same rule.

The second duplication is in the two HttpCallBack fail handlers. The order failure shows the fixed text "下单失败". The pay-URL failure shows the server's msg. After the toast, both call SdkCenter.getInstance().getListener().pay(ControlListener.GET_ORDER_FAIL_CODE) and then dismiss(). Only the toast text differs, so I move the sequence into one private helper that takes the message. The comment in the order handler says "the pay-url failure below does the same". With both handlers calling the helper, the code now says that directly, so I reword the comment instead of leaving it to describe two copies. The comment noting that the pay-URL failure shows the server text is still true and stays.

I considered keeping payBywx and payByzfb as thin wrappers around the shared method. They are private and only onClick calls them, so the wrappers would add nothing. onClick passes PAY_WX or PAY_ZFB straight to the merged method. I also considered a small lookup table from pay type to package name, but two entries do not justify a map. A single boolean isZfb from payType.equals(PAY_ZFB), followed by a conditional for the package name, keeps the existing style and the existing fallback.

The order of operations must not change. The install check still comes before LoadingDialog.showDialogForLoading, because requestPayOrderInfo is only reached after the check passes. When the client is missing, the dialog is still shown and no order is requested. In the failure helper, the order is still toast, then listener report, then dismiss. The hosting dialog probably depends on PayView closing only after it either hands off to the pay page or reports a failure, since it tracks a flag for exactly that. The report-then-dismiss sequence therefore has to run on both failure paths as before. Calling dismiss from the helper instead of from inside the anonymous callback resolves to the same view method.

Example one: WeChat is selected (the default), no coupon is applied, and the WeChat client is installed. Currently confirm calls payBywx, the check on "com.tencent.mm" passes, and requestPayOrderInfo receives "WXPAY-APP" and coupon member id 0. With the merged method, confirm passes PAY_WX. isZfb is false, so the package name is "com.tencent.mm", and the same request goes out with "WXPAY-APP" and 0. If the client is missing, the old code calls showNoAppTips(1). The new code calls showNoAppTips(PAY_WX), which fails the PAY_ZFB comparison and keeps the WeChat message and download link, as type 1 did.

Example two: Alipay is selected, a coupon is applied, and the order request fails. Currently payByzfb checks "com.eg.android.AlipayGphone" and requests with "ALIPAY-APP" and the coupon's member id. The fail callback then toasts "下单失败", reports GET_ORDER_FAIL_CODE and dismisses. With the new code, payType equals PAY_ZFB, so the same package is checked and the same request is sent. The fail callback calls the helper with "下单失败", which produces the same toast, the same listener report and the same dismiss. For a pay-URL failure with a server message, the helper receives that msg, and the visible result is also unchanged.

Edge cases. payType is never null, because onClick only passes the two non-null constants. Calling equals on payType therefore matches what startToPay already does. A pay type other than the two constants cannot reach the merged method. If one is added later, it falls back to WeChat for the package check, the tips and the launch, consistently, where today the three places could disagree.

Nothing outside the view changes. The constructor used by the hosting dialog keeps its signature. Every method I rename or reshape is private. PAY_ZFB and PAY_WX keep their values because the server receives them. The request to PayControl, the intent extras and the "couponMenberId" key are unchanged.

A test should confirm that confirm with each check image visible queries the right package, shows the matching message and link when the client is missing, and sends the matching type code and coupon id when it is present. For both failure callbacks, it should check the toast text (fixed versus server msg), a single GET_ORDER_FAIL_CODE report, and a dismiss.

@@ -46,8 +46,8 @@
 	            	tv_pay_old_money;
 	private ImageView wxPayImg,zfbPayImg;
 	/**
-	 * Type codes sent to requestPayUrlFormServer; startToPay compares only against PAY_ZFB, so any
-	 * other value is launched as WeChat.
+	 * Type codes sent to requestPayUrlFormServer; payBy, showNoAppTips and startToPay compare only
+	 * against PAY_ZFB, so any other value is checked, prompted for and launched as WeChat.
 	 */
 	private String PAY_ZFB ="ALIPAY-APP",PAY_WX = "WXPAY-APP";
 	private LinearLayout layout_wx,layout_zfb,ht_pay_hotline_layout,mCouponLy;
@@ -207,9 +207,9 @@
 		}else if(v==confirmBtn){
 			// Any state where the WeChat image is not visible falls through to Alipay.
 			if(wxPayImg.getVisibility()==View.VISIBLE)
-				payBywx();
+				payBy(PAY_WX);
 			else
-				payByzfb();
+				payBy(PAY_ZFB);
 					
 		}else if(v==mCouponLy){
 			if(mIClickPayBack!=null) {
@@ -220,33 +220,21 @@
 
 	}
 	/**
-	 * 微信支付
-	 */
-	private void payBywx() {
+	 * 微信/支付宝支付：the client app for payType must be installed before an order is requested.
+	 */
+	private void payBy(String payType) {
+		// Only PAY_ZFB selects the Alipay client; any other type is checked as WeChat.
+		boolean isZfb = payType.equals(PAY_ZFB);
+		String packageName = isZfb ? "com.eg.android.AlipayGphone" : "com.tencent.mm";
 		
 		// With the client missing, a dialog is shown and no order is requested.
-		if(!CommonUtil.isAppInstalled(mActivity, "com.tencent.mm")){
-			showNoAppTips(1);
+		if(!CommonUtil.isAppInstalled(mActivity, packageName)){
+			showNoAppTips(payType);
 			return;
 		}
 		
 		//传送过来的payinfo
-		requestPayOrderInfo(PAY_WX,mCoupon!=null?mCoupon.getCouponMenberId():0,payInfo);
-			
-	}
-
-	/**
-	 * 支付宝支付
-	 */
-	private void payByzfb() {
-	
-		if(!CommonUtil.isAppInstalled(mActivity, "com.eg.android.AlipayGphone")){
-			showNoAppTips(2);
-			return;
-		}
-			
-		requestPayOrderInfo(PAY_ZFB,mCoupon!=null?mCoupon.getCouponMenberId():0,payInfo);
-		
+		requestPayOrderInfo(payType,mCoupon!=null?mCoupon.getCouponMenberId():0,payInfo);
 	}
 	
 	
@@ -273,11 +261,9 @@
 
 			@Override
 			public void fail(String msg) {
-				Toast.makeText(mActivity, "下单失败", Toast.LENGTH_SHORT).show();
-				// On failure GET_ORDER_FAIL_CODE is reported to the SDK listener and the view closes. The pay-url
-				// failure below does the same.
-				SdkCenter.getInstance().getListener().pay(ControlListener.GET_ORDER_FAIL_CODE);
-				dismiss();
+				// Reports GET_ORDER_FAIL_CODE to the SDK listener and closes the view, as the
+				// pay-url failure below does.
+				failAndClose("下单失败");
 			}
 			
 		});
@@ -313,9 +299,7 @@
 			@Override
 			public void fail(String msg) {
 				// Unlike the order failure, this shows the server message text.
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-				SdkCenter.getInstance().getListener().pay(ControlListener.GET_ORDER_FAIL_CODE);
-				dismiss();
+				failAndClose(msg);
 			}
 			
 		});
@@ -323,12 +307,22 @@
 	}
 	
 	/**
-	 * Type 2 selects Alipay text and link; 1 or any other value keeps the WeChat defaults.
-	 */
-	private void showNoAppTips(int type) {
+	 * Shows toastMsg, reports GET_ORDER_FAIL_CODE to the SDK listener and dismisses the view;
+	 * shared by the order and pay-url failures.
+	 */
+	private void failAndClose(String toastMsg) {
+		Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
+		SdkCenter.getInstance().getListener().pay(ControlListener.GET_ORDER_FAIL_CODE);
+		dismiss();
+	}
+	
+	/**
+	 * PAY_ZFB selects Alipay text and link; any other pay type keeps the WeChat defaults.
+	 */
+	private void showNoAppTips(String payType) {
 		String tipMsg="未检测到微信客户端，请安装后重试";
 		String url="https://weixin.qq.com/";
-		if(type==2){
+		if(payType.equals(PAY_ZFB)){
 			tipMsg="未检测到支付宝客户端，请安装后重试";
 			url = "https://d.alipay.com/";
 		}
